A shift holds its time slots in a nested list, but there is no way to add one slot to it. Every caller has to create the list, build the slot and set the list back. A shift should let a slot be appended directly by its clock-in and clock-out times.

Today `ClassTime` exposes `times` only through `getTimes` and `setTimes`. The field starts out null, and the two-argument constructor already exists to build a slot from a work and off time. To give a shift one slot, a caller creates an `ArrayList`, adds `new ClassTime(start, end)` and passes the list to `setTimes`. The add-times screen does exactly that. Anything that wants to add a second slot later first has to check whether `getTimes()` is null. The class knows how slots are shaped, so it is the natural place to append one.

I want one method that takes the two clock times, creates the list on first use, appends a new slot built with the existing constructor, and returns that slot. Returning the slot lets a caller fill in `work_time_status`, `off_time_status` or `count` without searching the list. I prefer this to a method taking a ready-made `ClassTime`, because the two-string constructor is already the established way to make a slot. I also prefer it to initialising `times` eagerly. That would change what `getTimes()` returns for untouched objects, and serialised data or the adapter that iterates it probably relies on the current behaviour.

For edge cases: if a caller has passed its own list through `setTimes`, the new method appends to that same list object, since the getter and setter share it. If that list is immutable, the add throws, which matches what calling `getTimes().add` would do today. The field comment says the list is null until set, and that statement needs to mention the new way it can become non-null. `java.util.ArrayList` has to be imported. Adding a method changes no field, so the JSON sent by the HTTP model stays the same, but with no declared serialVersionUID the default one that Java serialisation computes from the class, including its methods, changes.

As an example, take `new ClassTime()` followed by `addTime("09:00", "18:00")`. Today there is no such call, and `getTimes()` on the fresh object is null. Afterwards it is a one-element list whose entry has `getWork_time()` "09:00" and `getOff_time()` "18:00". A second call with "19:00" and "22:00" makes it two elements, in insertion order. A test should pin down both sizes, the slot values, and that the returned slot is the same object as the list's last element.

@@ -7,6 +7,7 @@
 package cn.com.sysarex.boss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTime implements Serializable {
@@ -29,8 +30,8 @@
     private String date;
 
     /**
-     * Nested entries of the same type; null until set, and the getter returns the same list
-     * object.
+     * Nested entries of the same type; null until set or until the first slot is added through
+     * addTime, and the getter returns the same list object.
      */
     private List<ClassTime> times;
 
@@ -100,6 +101,19 @@
         this.times = times;
     }
 
+    /**
+     * Appends a time slot with the given clock times to times, creating the list on first use.
+     * Returns the new slot so its statuses or count can be filled in.
+     */
+    public ClassTime addTime(String work_time, String off_time) {
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        ClassTime slot = new ClassTime(work_time, off_time);
+        times.add(slot);
+        return slot;
+    }
+
 
     public String getClass_id() {
         return class_id;
